When the analytics service connects before the app id or the sender id is available, the upload info fails its check, a warning is logged and the URLs are dropped. They go out only if the service happens to connect again, so a short start-up race can lose a whole batch. We want an upload whose info is incomplete at connect time to be tried again a few times over the next several seconds, as long as the service stays connected, and given up with a distinct warning after that. Existing callers should get this without changing anything.

Today everything happens inside onServiceConnected. It obtains the UploadService from the binder into a local variable, builds an UploadInfo from CoreApi.getAppId(), EventSender.getInstance().getId() and the urls, and checks the result. If g() or f() is empty, or h() has no entries, it logs "Upload info is not correct" and the method ends. Since the service reference is local, nothing can pick the work up afterwards, and the comment above the check says outright that there is no retry.

The two ids are read at the moment the system reports the connection, which this class does not control. The check exists because they can be empty, and the likeliest reason is that other parts of the SDK are still initialising. That is a temporary condition treated as a final one. The URLs stay in the object, but only another connection would send them, and a healthy service gives no reason for one.

The launcher that uses this class passes a list of URLs and a fresh UploadCallbackImpl to the constructor. I could offer a public method for resending, but then every owner would need to learn that the check had failed, and the only trace of that is a log line. The connection already knows when the check fails and whether the service is still there, so the retry belongs here, and the constructor can stay as it is.

So I keep the service in a field, move building and sending into sendUploadInfo(), and run that method both on connect and from a delayed task. Building the UploadInfo anew on each attempt is essential: resending the first object would only repeat the same empty values. A Handler on the main looper fits, because ServiceConnection callbacks normally arrive on the main thread. The connect, the retry and the disconnect then run one after another, and the new fields need no locking.

The retries have to be bounded. An app that never gets an id should not keep a timer going for ever, and a pending task also keeps the connection object reachable. I settle on three retries, two seconds apart, so the last attempt comes about six seconds after the connect. The exact figures are a judgement call, which is why they sit in named constants. When the allowance is used up, a separate warning says that the upload is dropped, so the log distinguishes a late id from a missing one.

Take an app id of "1001" and a sender id that is "" at connect and becomes "abc" three seconds later. Under the present lines the check presumably fails once on the empty id, one warning appears and upload is never called. With the change, the attempts at zero and two seconds fail, the one at four seconds passes, and upload is called once with the callback. If both ids are filled in from the start, upload is called straight away during onServiceConnected, as it is now, and no task is scheduled.

Disconnection needs care, because a retry must not use a service that has gone away. onServiceDisconnected therefore cancels the pending task and clears the field. A later connect sets the service again, restores the full allowance and sends at once. It also cancels any leftover task first, so that two connect callbacks without a disconnect between them cannot leave an old retry running beside the new attempt. An explicit unbind does not trigger onServiceDisconnected, so an owner that unbinds within those few seconds can still see a late attempt. The limit keeps that short, and a dead remote ends in the existing catch.

I deliberately leave RemoteException out of the retry. It usually means that the remote process has died, in which case the disconnect callback follows and a reconnect sends the URLs again anyway. For other causes the remote side may already have received the call, and repeating it could upload the same URLs twice. The error text in that branch stays the same, with a comment giving the reason.

Tests need a controllable main looper, for instance through Robolectric. They should pin down that complete info is sent exactly once with nothing left queued, and that an id arriving between attempts leads to a single upload carrying the new value. Permanently missing ids should produce four checks in total, then the final warning and no further task. A disconnect while a retry is pending should prevent that attempt, and a reconnect should start with three retries again.

@@ -8,7 +8,9 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -26,6 +28,21 @@
     public String[] urls;
     public UploadCallback callback;
 
+    // Retries after the attempt made on connect, for upload info that is not complete yet.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // The fields below are used on the main thread only, where the connection callbacks run.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendUploadInfo();
+        }
+    };
+    private UploadService uploadService;
+    private int retriesLeft;
+
     public AnalyticsServiceConnection(List<String> inputUrls,
                                       UploadCallback callback) throws EmptyUrlsException {
         if (inputUrls == null || inputUrls.size() == 0) {
@@ -42,8 +59,18 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Logger.info("HAServiceConnection", "onServiceConnected");
 
-        final UploadService uploadService = UploadService.UploadServiceStub.asInterface(service);
+        // Every connect starts over with the full number of retries.
+        retryHandler.removeCallbacks(retryTask);
+        uploadService = UploadService.UploadServiceStub.asInterface(service);
+        retriesLeft = MAX_RETRIES;
+        sendUploadInfo();
+    }
 
+    /**
+     * Builds the upload info anew, so that ids set since the last attempt are picked up, and
+     * sends it if it is complete.
+     */
+    private void sendUploadInfo() {
         try {
             UploadInfo uploadInfo = new UploadInfo();
             uploadInfo.b(CoreApi.getAppId());
@@ -51,11 +78,12 @@
             uploadInfo.a(urls);
 
             // Sends only when g() and f() are non-empty and h() has at least one entry; otherwise
-            // the upload is skipped with a warning and not retried here.
+            // logs a warning and tries again later, while retries are left.
             if (TextUtils.isEmpty(uploadInfo.g())
                 || TextUtils.isEmpty(uploadInfo.f())
                 || uploadInfo.h().length <= 0) {
                 Logger.warn("HAServiceConnection", "Upload info is not correct");
+                scheduleRetry();
             }
             else {
                 Logger.info("HAServiceConnection", "Upload info is correct");
@@ -63,16 +91,31 @@
             }
         }
         catch (RemoteException e) {
+            // Not retried: the service may have received the call, and a reconnect sends again.
             Logger.error("HAServiceConnection", "registerCallback RemoteException");
         }
     }
 
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            Logger.warn("HAServiceConnection", "No retries left, upload is dropped");
+            return;
+        }
+
+        retriesLeft--;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
     /**
-     * Only logs; the URLs and callback are kept, and nothing here rebinds or resends.
+     * Cancels a pending retry and lets go of the service. The URLs and callback are kept for a
+     * later connect; nothing here rebinds or resends.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.error("HAServiceConnection", "onServiceDisconnected");
+
+        retryHandler.removeCallbacks(retryTask);
+        uploadService = null;
     }
 
     public static class EmptyUrlsException extends Exception {
